The lifecycle adapter passes the events of every Activity straight to DKPSDK. That includes a second `onCreate`, which per the existing comment runs `MainSDK.quickInit` again. When a game opens an extra Activity (a settings screen, a web view), the SDK sees interleaved pauses, resumes and destroys from screens it never initialised with.

Events should be forwarded only for the Activity the SDK was created with, until that Activity is destroyed. Games that rely on today's behaviour need a switch, `setForwardAllActivities(true)`, that restores forwarding for every Activity.

Today every Activity callback in `DKPAppLife` is a one-line delegation to `DKPSDK.getInstance()`. There is no check on which Activity the event came from. The comment on `onCreate` says that `DKPSDK.onCreate` also runs `MainSDK.quickInit`, so each Activity that passes through `onCreate` starts another initialisation. In practice a game usually has one main Activity that the channel SDK binds to, but the `IAppLife` hooks are probably called for whatever Activity the game framework routes through them. Once a second screen opens, the SDK receives `onCreate` and `onResume` for an Activity it was never meant to manage. When that screen closes, it receives `onDestroy` for it, which may tear down state that belongs to the main Activity.

The fix is to remember a host Activity. The host is the first Activity whose `onCreate` reaches the adapter. Only the host's events go to DKPSDK until its own `onDestroy` has been forwarded, and then the slot is cleared. An Android relaunch, for example after a configuration change, destroys the old instance before it creates the new one. So the new instance finds the slot empty and becomes the host in turn. A secondary Activity started on top of the host finds the slot occupied and is ignored.

I hold the host in a `WeakReference<Activity>` instead of a plain field. That way the adapter cannot keep a finished Activity alive if its `onDestroy` somehow never reaches us. This needs the one new import, `java.lang.ref.WeakReference`. A small `currentHost()` helper unwraps the reference. An `isHost(Activity)` check is placed at the top of all nine callbacks, including `onNewIntent`. There the Activity argument was previously dropped entirely. It is still not passed to `DKPSDK.onNewIntent`, but it now decides whether the Intent is forwarded, so the comment there needs rewording.

I considered filtering only `onCreate`, since the duplicate `quickInit` is the most visible harm. But that would still let the secondary Activity's `onDestroy` through, and that is arguably worse than a second init. Filtering only in `onCreate` and `onDestroy` would leave pause/resume pairs from two Activities interleaved. Applying one predicate uniformly is simpler to reason about.

The behaviour change must not break games that rely on today's "forward everything" behaviour. Some channel integrations run with a single-Activity game where the difference never matters. Others may deliberately want every screen reported. So I add a static `setForwardAllActivities(boolean)` backed by a `volatile` flag that defaults to false. It is static because the game probably does not construct `DKPAppLife` itself; the SDK framework likely instantiates it by class name. `volatile` lets the game set the flag from its Application or a background init thread and still have the main-thread callbacks see the value. When the flag is true, `isHost` returns true for everything. `onCreate` then overwrites the host each time, which reproduces the old behaviour exactly.

One edge case worries me: the hooks could be attached after the main Activity was already created. Then `onCreate` never reaches the adapter and no host is recorded. If an empty slot meant "forward nothing", such games would silently lose all lifecycle events. So `isHost` treats an empty slot as "forward", just as today. The slot is filled only when an `onCreate` arrives. A related consequence is that after the host is destroyed while other Activities remain, their late `onStop` or `onDestroy` calls are forwarded again. I accept that, because it matches current behaviour for that window and the SDK is being torn down anyway.

In `onDestroy` I forward first and clear afterwards. I clear only when the stored host is still the same instance, compared by identity with `==`, not `equals`. The SDK therefore sees the host's destroy while the adapter still considers it the host, and a stale destroy can never clear a newer host. All lifecycle callbacks arrive on the main thread, so the `hostActivity` field itself needs no synchronisation.

As an example, take main Activity A, then a web Activity B opened on top, then B closed. Today DKPSDK receives onCreate(A), onStart(A), onResume(A), onPause(A), onCreate(B), onStart(B), onResume(B), onStop(A). When B closes it receives onPause(B), onRestart(A), onStart(A), onResume(A), onStop(B), onDestroy(B). That includes a second `quickInit` and a destroy for B. With the new lines and the flag at its default, DKPSDK receives onCreate(A), onStart(A), onResume(A), onPause(A), onStop(A), onRestart(A), onStart(A), onResume(A). That is a clean, single-Activity lifecycle. Every event for B returns early. With `setForwardAllActivities(true)` the sequence is identical to today's.

The class-level header comment currently says the nine Activity callbacks are forwarded with their arguments. It has to say that this holds only for the host Activity and mention the switch. The Chinese class comment can stay. `onBackPressed` and the three Application-level hooks do not change, since they still forward nothing.

A test should check three things with two mock Activities and a spy or stub behind DKPSDK. First, the second Activity's `onCreate`, `onResume`, `onNewIntent` and `onDestroy` are not forwarded while the first is alive. Second, after the first Activity's `onDestroy` is forwarded, a fresh `onCreate` from a new instance becomes the host and is forwarded. Third, with the flag set, every call is forwarded, as before. One more case covers events arriving before any `onCreate`: they must still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game SDK's IAppLife lifecycle hooks to the DKPSDK singleton, which passes each event
  * on to the Quick channel's MainSDK. The nine Activity callbacks are forwarded with their
- * arguments. onBackPressed and the three Application-level hooks do nothing.
+ * arguments, but only for the host Activity: the first one to pass through onCreate, until its
+ * onDestroy. Events of other Activities are dropped unless setForwardAllActivities(true) is set.
+ * onBackPressed and the three Application-level hooks do nothing.
  */
 package com.seltemex.bridgechuyouwdfs;
 
@@ -13,57 +15,117 @@
 
 import com.seltemex.gamesdk.face.IAppLife;
 
+import java.lang.ref.WeakReference;
+
 /**
  *  此类中的方法将在Activity或Application对应的生命周期调用，并转发给DKPSDK
  */
 
 public class DKPAppLife implements IAppLife {
+    /**
+     * 为true时转发所有Activity的生命周期；默认只转发宿主Activity
+     */
+    private static volatile boolean forwardAllActivities = false;
+
+    /**
+     * 宿主Activity：首个经过onCreate的Activity，在其onDestroy转发后清除
+     */
+    private WeakReference<Activity> hostActivity;
+
+    public static void setForwardAllActivities(boolean forwardAll) {
+        forwardAllActivities = forwardAll;
+    }
+
+    private Activity currentHost() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    private boolean isHost(Activity activity) {
+        if (forwardAllActivities) {
+            return true;
+        }
+        Activity host = currentHost();
+        // 尚未记录宿主时保持原有行为，照常转发
+        return host == null || host == activity;
+    }
+
     @Override
     public void onResume(Activity mActivity) {
+        if (!isHost(mActivity)) {
+            return;
+        }
         DKPSDK.getInstance().onResume(mActivity);
     }
 
     @Override
     public void onPause(Activity mActivity) {
+        if (!isHost(mActivity)) {
+            return;
+        }
         DKPSDK.getInstance().onPause(mActivity);
     }
 
     @Override
     public void onCreate(Activity mActivity) {
+        if (!isHost(mActivity)) {
+            return;
+        }
+        hostActivity = new WeakReference<Activity>(mActivity);
         // DKPSDK.onCreate also runs MainSDK.quickInit, with callbacks that ignore its result.
         DKPSDK.getInstance().onCreate(mActivity);
     }
 
     @Override
     public void onStop(Activity mActivity) {
+        if (!isHost(mActivity)) {
+            return;
+        }
         DKPSDK.getInstance().onStop(mActivity);
     }
 
     @Override
     public void onRestart(Activity mActivity) {
+        if (!isHost(mActivity)) {
+            return;
+        }
         DKPSDK.getInstance().onRestart(mActivity);
     }
 
     @Override
     public void onStart(Activity mActivity) {
+        if (!isHost(mActivity)) {
+            return;
+        }
         DKPSDK.getInstance().onStart(mActivity);
     }
 
     @Override
     public void onNewIntent(Activity mActivity, Intent intent) {
-        // The Activity argument is dropped; only the Intent reaches DKPSDK.onNewIntent.
+        // The Activity only decides whether to forward; only the Intent reaches DKPSDK.onNewIntent.
+        if (!isHost(mActivity)) {
+            return;
+        }
         DKPSDK.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
+        if (!isHost(mActivity)) {
+            return;
+        }
         DKPSDK.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
     }
 
 
     @Override
     public void onDestroy(Activity mActivity) {
+        if (!isHost(mActivity)) {
+            return;
+        }
         DKPSDK.getInstance().onDestroy(mActivity);
+        if (currentHost() == mActivity) {
+            hostActivity = null;
+        }
     }
 
     /**
